Code that keeps its own state per `Qa` entry has no way to learn that an entry has been taken out of the `QV` container. `Q(key, name)` hands the entry back only to whoever called it, so other holders must poll or go on using a stale one. Interested code should be able to ask to be told the name and the entry each time `Q` takes one out, for as long as a given disposable parent lives. A failing listener must not disturb the others or the removal, and what `Q` returns stays as it is.

`Q(long key, String name)` looks the name up in the container, casts the outcome to `Qa` and, when there is an entry and `flow` is not 0, makes one more reflective call on it before returning it. I read this as removal followed by some closing step. The method keys are opaque numbers, so that reading still has to be checked against what the keys resolve to. Either way, the entry and its name reach only the direct caller. Nothing in the method informs anyone else, and that is the whole gap.

The remedy I want is a registration that lives on the container: a listener receives the name and the entry whenever `Q` obtains a non-null one. I pass both because a holder that indexes its state by name needs the name, while one that compares references needs the object. A `BiConsumer<String, Qa>` carries exactly that pair, so no new interface is needed.

For the lifetime I prefer a `Disposable` parent to a separate unregister method. This container probably lives as long as the application, so a forgotten unregister call would pin the listener and all it captures. With `Disposer` the listener goes when its owner goes. I register with the parent first and add to the list second: if the parent refuses the registration by throwing, the listener never gets into the list. A parent disposed by another thread between those two steps could still leave a listener behind. I accept that, since owners normally register during their own set-up.

`Q` has three ways out once it holds the result, and each needs a decision. When `flow` is 0 it returns at once, before the null check, so there I must test for null myself and notify only for a real entry. When the entry is null, nothing was taken out and nobody is told. Otherwise the further call on the entry is made, and that call can throw. By then the entry has already been taken from the container, so holders need the news just as much as after a clean finish. A `finally` on that `try` covers both outcomes, and the exception thrown by the call still reaches the caller as it does now. Listeners therefore hear about the entry after the further call has been attempted, and the comment on the registration method should say that the entry may already be closed.

Take a container holding an entry E under "alpha" and nothing under "beta", with one listener registered and `flow` not 0. At present `Q(key, "alpha")` makes the further call on E and returns E, and no other party hears of it. Afterwards it makes the same call, the listener receives "alpha" and E, and E is returned. `Q(key, "beta")` returns null at present and still returns null, with the listener untouched.

Listeners run synchronously on the thread that calls `Q`, which keeps the order simple: once `Q` returns, every listener has been told. A listener that throws must not rob the caller of the returned entry or keep the remaining listeners from being called. So each call gets its own `catch` for `RuntimeException`, which writes a warning naming the entry and moves on. I leave an `Error` alone, as it should not be hidden.

The entries sit in a `ConcurrentMap`, which suggests calls from several threads. A `CopyOnWriteArrayList` fits that: registration is rare, iteration needs no lock, and a listener may dispose its own parent during the callback without breaking the loop. Initialising the field at its declaration also spares the constructor any change.

A test should pin down that a listener gets the right name and the same instance that `Q` returns, that an unknown name triggers nothing, and that disposing the parent ends delivery. It should also register a throwing listener ahead of a good one and check that the good one is still called and `Q` still returns the entry. A last case should make the further call on the entry fail, then check that the listener was told and the original exception came through.

@@ -2,8 +2,11 @@
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManagerCore;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationNamesInfo;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.util.SmartList;
 
@@ -17,7 +20,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,6 +41,7 @@
   private com.intellij.ide.U.R T;
   private com.intellij.ide.U.Q.UP o;
   private final ConcurrentMap<String, Qa> b;
+  private final List<BiConsumer<String, Qa>> removalListeners = new CopyOnWriteArrayList<>();
   private static final String[] c;
   private static final String[] d;
 
@@ -227,6 +233,25 @@
     }
   }
 
+  // Registers a listener that gets the name and the entry each time Q takes one out.
+  // It runs on the thread that calls Q, and the entry may already be closed by then.
+  // The listener is dropped when the parent is disposed.
+  public void addRemovalListener(@NotNull BiConsumer<String, Qa> listener, @NotNull Disposable parent) {
+    Disposer.register(parent, () -> removalListeners.remove(listener));
+    removalListeners.add(listener);
+  }
+
+  // Tells every removal listener; one that fails does not stop the others.
+  private void notifyRemoved(String name, Qa entry) {
+    for (BiConsumer<String, Qa> listener : removalListeners) {
+      try {
+        listener.accept(name, entry);
+      } catch (RuntimeException e) {
+        Logger.getInstance(QV.class).warn("Removal listener failed for entry " + name, e);
+      }
+    }
+  }
+
   public Qa Q(long key, String name) {
     try {
       long entryKey = key ^ 0x177878628e2L;
@@ -242,6 +267,9 @@
       }
       Qa entry = (Qa) result;
       if (flow == 0) {
+        if (entry != null) {
+          notifyRemoved(name, entry);
+        }
         return entry;
       }
       if (entry == null) {
@@ -253,6 +281,9 @@
         entryMethod.invoke(entry, entryArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
+      } finally {
+        // The entry is already out of the container, even if the call above failed.
+        notifyRemoved(name, entry);
       }
       return entry;
     } catch (Throwable t) {
